The outlined onboarding button looks the same whether it is enabled or disabled: its border, text and arrow icon are always given the full primary color. A user on an onboarding step therefore cannot tell that the button will not respond. When the outlined button is disabled, all three parts should look visibly faded, and they should still match each other. The enabled look must not change.

OutlinedOnboardingButton takes an enabled parameter, but its colors ignore it. The local color is set to primaryDefault unconditionally and serves the border and the text, while the icon tint reads primaryDefault on its own. An explicit tint on a Material Icon replaces whatever content color the surrounding button supplies, so a disabled state in the parent cannot fade the arrow through that route. The border and text have the same weakness, because they also receive a fixed color that carries no trace of the enabled flag.

The fix belongs where the color is chosen. I make color depend on enabled: it stays primaryDefault when the button is enabled and becomes primaryDefault with a reduced alpha when it is not. The icon tint then has to use color as well, otherwise the arrow would stay at full strength next to a faded label. Fading the whole button with an alpha modifier would be shorter, but it would also fade any background the button draws and would add to what the caller's modifier already does. Leaving the colors out and relying on defaults is not attractive either, since the enabled look depends on the primary color being passed in.

For the faded value I use an alpha of 0.38f, which is what Material 3 uses for disabled content. Material 3 fades a disabled outline further than the text, but this button deliberately keeps its border and text in one color, so I apply the same alpha to all three parts. The value goes into a named private constant, so that the condition reads clearly. The header comment and the comment above the color both describe the old behavior, so they have to be corrected too.

With enabled = true, color is primaryDefault both now and after the change, and the icon tint resolves to the same value, so the enabled button looks the same. With enabled = false, the border, text and icon currently all get primaryDefault. If that color is opaque, its alpha is 1.0, exactly as in the enabled state. Under the new lines all three get the same red, green and blue with an alpha of about 0.38. If enabled switches while the screen is open, recomposition evaluates the condition again and the color follows.

One thing still has to be checked: BorderButtonWithIcon may apply some fading of its own to disabled text, in which case the label would end up lighter than the border and icon. A screenshot test should pin down both states: the enabled button keeps its present look, and the disabled one shows border, text and arrow equally faded. A click test with enabled = false is a useful companion, because the faded look is only honest if the click really is ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws an onboarding button in one of two styles chosen by OnboardingButtonType. The outlined
  * style is a bordered button with an arrow icon, where the border, text and icon all use the
- * primary color. The solid style hands everything to PrimaryButton. Both styles resolve the UiText
- * during composition and pass the modifier, enabled flag and click handler through unchanged.
+ * primary color, faded while the button is disabled. The solid style hands everything to
+ * PrimaryButton. Both styles resolve the UiText during composition and pass the modifier, enabled
+ * flag and click handler through unchanged.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.onboarding.component
 
@@ -21,6 +22,12 @@
 import com.lorneza.sdk.core.ui.component.button.PrimaryButton
 import com.lorneza.sdk.core.ui.theme.cibeles.CibelesTheme
 import com.lorneza.sdk.core.ui.theme.primaryDefault
+
+/**
+ * Alpha of the primary color in a disabled outlined button. It is the value Material 3 uses for
+ * disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun OnboardingButton(
@@ -45,10 +52,14 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The color is read once so the border and text match; the icon tint reads primaryDefault
-    // directly.
+    // The border, text and icon share one color so that they always match. The color is passed
+    // explicitly to each of them, so it has to be faded here while the button is disabled.
     val textStyle = CibelesTheme.typography.linkSemiBoldMedium
-    val color = primaryDefault
+    val color = if (enabled) {
+        primaryDefault
+    } else {
+        primaryDefault.copy(alpha = DISABLED_ALPHA)
+    }
     // The border width comes from spacing_xxxxs and the gap to the icon from spacing_xl. The icon
     // has a null content description, so only the text describes the action.
     BorderButtonWithIcon(
@@ -61,7 +72,7 @@
             Icon(
                 imageVector = Icons.Filled.ArrowForward,
                 contentDescription = null,
-                tint = primaryDefault,
+                tint = color,
             )
         },
         onClick = onClick,
